The lifecycle registry records every state change, but nobody can find out about one. When the state moves, the dispatch step ends without telling anyone, so code that wants to react has to keep re-reading the state field.

Let callers sign up to be told when the state changes, and stop again. Each notice should carry the owner, the old state and the new one. If a state change is made in reaction to a notice, everyone signed up should see both moves in order. Nothing is sent once the owner has been collected; the existing warning stays.

When the state moves today, setCurrentState stores the new value, sets handlingEvent, fetches the owner from its weak reference and then branches. With a collected owner it logs a warning. With a live one it reads the registry field into a local, calls getClass on it and is finished. That is the whole dispatch: the guard and the owner check are in place, but no code outside the registry hears anything. The only way to follow the lifecycle is to read the public state field at the right moment, and that moment is exactly what the reader does not know.

I want a small listener interface on the registry with one method that receives the owner, the state being left and the state being entered, plus a way to add and a way to remove a listener. Passing the old state matters because the direction is otherwise lost: the comment on the event mapping says ON_STOP leads to CREATED, and going upward reaches CREATED too, so the new state alone does not tell a start-up from a stop. Passing the owner spares each listener from holding its own strong reference to something the registry deliberately keeps only weakly.

The obvious alternative is to hang this on the existing ObserverMap. The only call the dispatch makes on it is getClass, and whatever else that type offers would have to be checked first, including how it behaves when it is changed during a walk. A plain ArrayList of listeners is enough here, the constructor already uses that class, and it leaves the registry field as it is for whoever else may touch it.

Re-entry is the part that needs care. A call made while handlingEvent is true records its state and returns, which is harmless while dispatch runs no foreign code. Once listeners run, one of them can easily move the state, and that second move would be stored and never announced. So the delivery has to loop: announce the move from the old state to the current one, then compare what was announced with the field, and go round again while they differ.

Take a registry in INITIALIZED with listeners A and B, where A moves the state to STARTED whenever it hears CREATED. Under the present lines, setCurrentState(State.CREATED) leaves the field at CREATED and calls no one. With the change, A hears INITIALIZED to CREATED and sets STARTED, which is only recorded. B still hears INITIALIZED to CREATED, because the target is read once per pass. The second pass then tells both CREATED to STARTED. Without the nested move there is a single pass and one call each.

Several nested moves within one pass collapse into the last of them, so a listener may see a jump over a state. If they end where the pass was heading, there is no second pass at all. I accept that, since every notice still starts where the previous one ended. Two listeners that keep pushing the state in opposite directions would loop forever; that is a contradiction in the listeners, and a cap would only hide it.

Listeners may also add or remove themselves from inside a notice. Walking the live list would then risk a ConcurrentModificationException, so each pass walks a copy and checks that the listener is still registered before calling it. One that is removed midway hears nothing more, and one that is added midway joins from the next pass, if there is one. Adding the same listener twice keeps a single entry, and adding does not replay the current state, which the caller can read from the field.

A listener can throw, and that makes the handlingEvent flag fragile. It is reset on the last line of the method, so an exception passing through would leave it true, and every later change would be taken for a nested one and never dispatched. The reset therefore belongs in a finally block. The exception itself still reaches the caller; listeners further down the list miss that notice, but the next change goes out normally. There is no locking, because the flag and the state field are plain fields already and the registry is probably used from the main thread only.

For existing users nothing shifts: with no listeners the loop makes its pass over an empty copy, and the constructor still takes just the owner, which is how the view lifecycle registry of a fragment is built. Tests should pin down the single notice with its three arguments, the two ordered passes in the A and B example, removal during a pass, a double add giving one call, a throwing listener followed by a change that is delivered, and silence for a cleared owner while the state field still moves.

@@ -1,7 +1,8 @@
 /*
  * Tracks a lifecycle state for an owner that is held only weakly. Events map to states through
  * handleEvent, which then calls setCurrentState. The state field is always updated, but the
- * dispatch step guards against re-entry and is skipped once the owner is collected.
+ * dispatch step guards against re-entry and is skipped once the owner is collected. Dispatching
+ * tells every registered StateListener which state was left and which one was entered.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final ObserverMap registry;
     public boolean handlingEvent;
     public State state;
+    private final ArrayList<StateListener> stateListeners;
+
+    /**
+     * Told about each state change while the owner is alive. Changes made from inside a listener
+     * are delivered after the current one; several of them are merged into one step.
+     */
+    public interface StateListener {
+        void onStateChanged(LifecycleOwner owner, State from, State to);
+    }
 
     public LifecycleRegistry(LifecycleOwner owner) {
         this.registry = new ObserverMap();
@@ -24,6 +34,18 @@
         new ArrayList<State>();
         this.owner = new WeakReference(owner);
         this.state = State.INITIALIZED;
+        this.stateListeners = new ArrayList<>();
+    }
+
+    /** Adding a listener twice has no effect, and the current state is not replayed to it. */
+    public void addStateListener(StateListener listener) {
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     /**
@@ -64,22 +86,41 @@
             return;
         }
 
+        State previous = this.state;
         this.state = state;
         // A nested call made while handling only records the new state and returns without
-        // dispatching.
+        // dispatching. The outer call delivers it after its current pass.
         if (this.handlingEvent) {
             return;
         }
         this.handlingEvent = true;
 
         LifecycleOwner owner = (LifecycleOwner) this.owner.get();
-        // A collected owner only logs a warning. The state has still changed.
-        if (owner == null) {
-            Log.w("LifecycleRegistry", "LifecycleOwner is garbage collected, you shouldn\'t try dispatch new events from it.");
-        } else {
-            ObserverMap observerMap = this.registry;
-            observerMap.getClass();
+        try {
+            // A collected owner only logs a warning. The state has still changed.
+            if (owner == null) {
+                Log.w("LifecycleRegistry", "LifecycleOwner is garbage collected, you shouldn\'t try dispatch new events from it.");
+            } else {
+                ObserverMap observerMap = this.registry;
+                observerMap.getClass();
+                this.notifyListeners(owner, previous);
+            }
+        } finally {
+            this.handlingEvent = false;
         }
-        this.handlingEvent = false;
+    }
+
+    private void notifyListeners(LifecycleOwner owner, State from) {
+        // A listener may change the state again, so go on until the delivered state is current.
+        while (from != this.state) {
+            State to = this.state;
+            // Walk a copy, and skip listeners that were removed since the pass began.
+            for (StateListener listener : new ArrayList<>(this.stateListeners)) {
+                if (this.stateListeners.contains(listener)) {
+                    listener.onStateChanged(owner, from, to);
+                }
+            }
+            from = to;
+        }
     }
 }
